On the user search screen the soft keyboard stays open after the user has typed a query. When the results come in, the keyboard keeps covering the lower part of the list. Dragging the list to see more results does not dismiss it, and neither does tapping a result before the app moves on to that user. Users have to close the keyboard by hand to see what they searched for.

The screen should dismiss the keyboard in two cases: when the user starts dragging the result list, and when they pick a result. Typing, loading and the empty state should behave as they do today.

The screen is a thin view over a `ListView`, a `ProgressBar` and a "no results" `TextView`. `setAdapter` hands the list its adapter and registers the screen as the item click listener. `showLoading` and `hideLoading` swap the progress bar with whichever of list and label applies. `onItemClick` resolves the tapped `User`, logs the last query when there is one, and posts a `UserClickEvent` on the app bus. Nothing here touches the input method, so the keyboard that came up for the search field stays up for as long as the screen is shown.

That is the gap. The search field is not part of this screen; the presenter's `text` is fed from it, and `setSearchText` is an empty hook. So the keyboard is probably attached to a field elsewhere in the same window. The list is the only thing this screen owns that tells us the user is done typing and wants to read. A drag on the list and a tap on a result are both clear signals of that.

For the drag I want the screen to implement `AbsListView.OnScrollListener` next to the `AdapterView.OnItemClickListener` it already implements. `setAdapter` then registers it for scroll events the same way it registers it for clicks. That keeps the wiring in the one place the presenter already calls when the screen is created, which is `screen.setAdapter(adapter)` from `onScreenCreated`. I only react in `onScrollStateChanged`, and only when the state is `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is moving the list. A fling always begins with such a drag, so it is covered. Scrolls the list does on its own, such as after the adapter's data changes, never enter that state, so a refreshed result set will not close the keyboard while the user is still typing. `onScroll` is required by the interface but has nothing to do, so it stays empty.

I considered reacting in `onScroll` instead, but that callback also fires on layout and on data changes with no user involved. It fires many times per gesture too. Hiding the keyboard there would close it every time new results arrive, which is exactly the case where the user is probably still typing. A touch listener on the list was the other option. It would also catch taps that never scroll, and those are already handled more precisely by the click path.

For the click I hide the keyboard inside the existing `item != null` branch, before the analytics call and before the bus post. A tap that resolves to no item keeps doing nothing at all, as today. A tap on a real result clears the keyboard before whatever screen reacts to `UserClickEvent` takes over. The logging condition on `query` and the event that is posted stay exactly as they are.

The hiding itself goes into one private helper used by both paths. It looks up the `InputMethodManager` through `lv_search.getContext()` and calls `hideSoftInputFromWindow` with `lv_search.getWindowToken()`. The window token belongs to the window, not to the view, so the list's token works for a field that lives elsewhere in the same window. Neither the presenter nor the field has to be reached from here. The system service lookup may return null in unusual contexts, so the helper checks for that and simply does nothing then. Passing 0 as flags hides the keyboard whether it was shown implicitly or explicitly. That matters because the user typically opened it by tapping the field.

Because the screen now hands itself to the list as a scroll listener as well, `detach` should clear that registration before calling `super.detach`. A detached screen should not keep receiving scroll callbacks and reaching for a window that may be going away. The item click listener is left as it is, since this task is not about it. The header comment gains a sentence about the keyboard behaviour, and the comment in `setAdapter` is widened so it does not claim only the click listener is set there.

A concrete case. The user types "ann", the presenter calls `hideLoading(false)`, and the list becomes visible with the keyboard still open over its lower half. Today, dragging the list scrolls it under the keyboard and the keyboard stays. With the change, the first `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` hides it, and the list gets the full height. If the user instead taps the second visible result, today the analytics event is logged with "Last query" set to "ann" and the click is posted with the keyboard still up. With the change the same log and post happen, just after the keyboard has been asked to close.

Edge cases. In the empty state the list is `INVISIBLE` and cannot be dragged, so the label-only state keeps the keyboard, which suits a user who wants to refine the query. While loading, the progress bar has taken the list's place, so no drag reaches the list either. If the keyboard is already closed, `hideSoftInputFromWindow` is a harmless no-op. If the screen were detached mid-gesture, the cleared listener means no callback arrives afterwards.

A test should check several things. A touch-scroll state change hides the keyboard, while idle and fling state changes on their own do not. A click on a non-null item hides the keyboard and still posts exactly one `UserClickEvent` with that user. A click that resolves to null does neither. After `detach`, the list no longer holds the screen as its scroll listener.

@@ -2,11 +2,16 @@
  * User search screen with a result list, a progress bar and a no-results label; loading and result
  * states show them one at a time. PresenterSearch drives it through setAdapter, showLoading and
  * hideLoading, and tapping a result logs the last query and posts a UserClickEvent on the app bus.
+ * Dragging the result list or tapping a result dismisses the soft keyboard so the results can be
+ * read without it covering them.
  */
 package ixtanix.me.ui.timeline.search;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,7 +29,8 @@
 import ixtanix.me.ui.timeline.UserClickEvent;
 import ixtanix.me.utils.animation.AnimationUtils;
 
-public class LayoutSearch extends BaseScreen<PresenterSearch> implements AdapterView.OnItemClickListener {
+public class LayoutSearch extends BaseScreen<PresenterSearch>
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     @InjectView(R.id.lv_search) ListView lv_search;
     @InjectView(R.id.pb_search) ProgressBar pb_search;
@@ -44,9 +50,10 @@
 
     public void setAdapter(SearchAdapter adapter) {
         lv_search.setAdapter(adapter);
-        // The screen registers itself as click listener along with the adapter, which is why
-        // onItemClick can cast the parent's adapter to SearchAdapter.
+        // The screen registers itself as click and scroll listener along with the adapter, which
+        // is why onItemClick can cast the parent's adapter to SearchAdapter.
         lv_search.setOnItemClickListener(this);
+        lv_search.setOnScrollListener(this);
     }
 
     public void showLoading() {
@@ -75,6 +82,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User item = ((SearchAdapter) parent.getAdapter()).getItem(position);
         if (item != null) {
+            // The user is done typing once a result is picked, so the keyboard goes away before
+            // the click is handed on.
+            hideKeyboard();
+
             String query = getPresenter().text;
             // text stays null until the search field first changes; the event is then not logged,
             // but the click is still posted.
@@ -87,7 +98,31 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user's finger hides the keyboard; scrolls the list does by itself,
+        // such as after new results arrive, leave it open for further typing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void hideKeyboard() {
+        // The search field lives in the same window as the list, so the list's window token is
+        // enough to close the keyboard opened for it.
+        InputMethodManager imm = (InputMethodManager) lv_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lv_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void detach(ViewGroup container) {
+        lv_search.setOnScrollListener(null);
         super.detach(container);
     }
 }
